When a push message cannot be carried out, the debug log gives little help. If a business handler or an action-center action throws, this class records nothing about which message failed. An action-center type that matches no action is logged only by its raw text, so a stray space or wrong letter case is hard to spot.

A failure should leave a debug entry naming the message and the error, while the caller still receives the same exception. The entry for an unknown type should quote the received text and list the supported actions. Unknown types must still not throw.

The class has two entry points, and neither says anything when its work fails. handleBusinessPushMessage calls customPushNotificationHandler.handlePushMessage directly, so an exception leaves the method without any record of the pushType or pushId. handleActionCenterPushMessage does log "Handling action center push message" before it starts matching, but nothing ties a later exception to that entry. Someone reading the log has to infer the connection from the order of entries.

The second weakness is the fallback branch for types that match nothing. It logs "Could not find action for message: " followed by the bare value. The matching is exact and case-sensitive, as the comment above it says, so the likely mistakes are a different letter case, a trailing space or an empty string. Those are the mistakes that unquoted text hides. The entry also does not say what would have been accepted, so the reader has to open the source to compare.

For failures, I want to log and then rethrow the same exception object. Wrapping it in a new exception type would carry the context too, but both methods declare InterruptedException through @Throws, and a wrapper would hide that type from any caller that catches it. Swallowing the exception would be worse, because a failed action would then look handled. FireBaseService builds this class and calls both methods, and with a plain rethrow it gets the same exceptions as today. How it reacts to them still has to be checked, but nothing in this change depends on that. I stay with Log.debug because it is the call already used here, with the same Flow.MSEC and class arguments.

Both entry points need the same treatment, so one small private inline function, logFailure, holds the try and catch. The action-center matching is a long if chain, and putting it inside a lambda would mean reindenting all of it for no gain. Instead, the public method keeps its opening log entry and hands over to a private dispatchActionCenterPushMessage, which takes the chain as it stands. The public signatures do not change. The header comment describes how messages are dispatched, so it should also say what happens when one fails.

Two examples show the difference. Suppose a business message has pushType "news" and a null pushId, and the handler throws IllegalStateException("no channel"). Today the exception simply propagates and this class logs nothing. Afterwards the log has "Failed to handle business push message news with id null: java.lang.IllegalStateException: no channel", and the same exception still propagates. Now take an action-center type "reboot " with a trailing space, assuming it equals no PushEvent value. Today the entry ends in the bare word and an invisible space. Afterwards it reads "Could not find action for message: 'reboot '. Supported actions (case-sensitive): " followed by the nine values.

I build the list from the PushEvent constants' value properties rather than from literal strings, so the text follows the constants if they change. I could try to enumerate PushEvent as a whole, but that might advertise an event this class does not act on, and it presumes how the type is declared. The cost is that the list and the if chain have to be kept in step, which a comment on the function states. The catch covers Exception, which includes InterruptedException, whose name then appears in the entry. An Error still passes through without an entry, which I accept. I also leave the data map out of the business entry, because the type and id are enough to identify the message.

Tests should pin down that an exception from the business handler reaches the caller as the same instance, and that an InterruptedException does so too. An action-center action that throws should behave the same way. An unknown type should still return normally and trigger no action. If the log can be captured, a test should also check that the failure entry contains the push type and that the unknown-type entry contains the quoted value.

@@ -2,7 +2,8 @@
  * Dispatches decoded push actions. Business messages pass straight through to the injected
  * ICustomPushNotificationHandler. Action-center messages are matched against
  * PushNotificationHandler.PushEvent values and start an anti-theft action, a settings sync or a
- * scan worker.
+ * scan worker. If handling a message throws, the failure is logged together with the message it
+ * belongs to, and the same exception is passed on to the caller.
  */
 package de.melteza.mobilesecurity.firebase
 
@@ -20,12 +21,20 @@
 
     @Throws(InterruptedException::class)
     fun handleBusinessPushMessage(pushType: String, pushId: UUID?, data: Map<String?, String?>) {
-        customPushNotificationHandler.handlePushMessage(pushType, pushId, data)
+        logFailure("business push message $pushType with id $pushId") {
+            customPushNotificationHandler.handlePushMessage(pushType, pushId, data)
+        }
     }
 
     @Throws(InterruptedException::class)
     fun handleActionCenterPushMessage(pushType: String) {
         Log.debug(Flow.MSEC, PushNotificationInteractor::class.java, "Handling action center push message $pushType")
+        logFailure("action center push message $pushType") {
+            dispatchActionCenterPushMessage(pushType)
+        }
+    }
+
+    private fun dispatchActionCenterPushMessage(pushType: String) {
         // Matching uses exact, case-sensitive string equality, checked in this order; the first
         // PushEvent value that is equal decides the action.
         if (pushType == PushNotificationHandler.PushEvent.LOCATE.value) {
@@ -60,7 +69,31 @@
         } else {
             // Unknown actions are only logged at debug level; nothing is thrown, so the caller
             // treats them as handled.
-            Log.debug(Flow.MSEC, PushNotificationInteractor::class.java, "Could not find action for message: $pushType")
+            Log.debug(Flow.MSEC, PushNotificationInteractor::class.java, "Could not find action for message: '$pushType'. Supported actions (case-sensitive): ${supportedActions()}")
+        }
+    }
+
+    // Only used for the log text; keep in step with the values that
+    // dispatchActionCenterPushMessage compares.
+    private fun supportedActions(): String = listOf(
+        PushNotificationHandler.PushEvent.LOCATE.value,
+        PushNotificationHandler.PushEvent.ALARM.value,
+        PushNotificationHandler.PushEvent.LOCK.value,
+        PushNotificationHandler.PushEvent.SYNC_SETTINGS.value,
+        PushNotificationHandler.PushEvent.WIPE.value,
+        PushNotificationHandler.PushEvent.DISCONNECT.value,
+        PushNotificationHandler.PushEvent.HEART_BEAT.value,
+        PushNotificationHandler.PushEvent.SCAN_APPLICATION.value,
+        PushNotificationHandler.PushEvent.SCAN_SYSTEM.value
+    ).joinToString()
+
+    // Rethrows the same exception, so callers can still tell an InterruptedException from others.
+    private inline fun logFailure(message: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Log.debug(Flow.MSEC, PushNotificationInteractor::class.java, "Failed to handle $message: $e")
+            throw e
         }
     }
 }
